Customer credit can only be stored for one customer per call, so refreshing credit for many customers means one call and one result to check per customer. Callers should be able to store credit for a whole set of customers in one call and get one overall result.

Today updateAvailableCredit passes one customerId and one credit to customerDao.updateAvailableCredit and wraps the outcome in a ResponseState. A caller with fresh credit for several customers has to loop, collect one ResponseState per customer and decide for itself what a mixed outcome means. The need is a batch form of the same write that reports once for the whole set.

I add updateAvailableCredits, which takes a Map<Long, Double> from customer id to credit. A map suits this better than a list of pairs, because a customer cannot appear twice with two different credits. Passing whole customer rows to a general update would be the other route, but it would make callers load complete rows just to change one value. I loop over the existing DAO call, so each entry is written exactly as a single call would write it. The single form stays as it is, so its callers are unaffected. The file's header comment says there is one write beyond the contract, which would become false, so it has to name both.

The delicate case is a failure partway through. The loop opens no transaction, so entries written before the exception probably stay stored, while the result is an error with null data. If the DAO query adjusts the stored amount instead of replacing it, repeating the whole map would apply the earlier entries twice. That query still has to be checked, so the comment on the function warns about partial writes. An empty map makes no DAO call and gives success.

Take credits of 250.0 for customer 7 and 0.0 for customer 9. Today that needs two calls and gives two results. With the new function, one call performs both DAO writes and returns one success carrying Unit. If the DAO throws for 9, the caller gets the error "Failed to run updateAvailableCredits" after 7 has been passed on. A test with a fake DAO should pin down both outcomes, the empty map, and that no entry after the failing one reaches the DAO.

@@ -2,9 +2,9 @@
  * Gives customer master rows the DataSource<CustomerMaster> contract plus reads filtered by sales
  * rep, by a search string, by two id lookups, by a caller-built SQLite query and by sync state.
  * The contract's getById goes to the DAO's server-id lookup, so its argument is matched by that
- * query. One write beyond the contract, updateAvailableCredit, passes a customer id and a credit
- * value to the DAO. Results wrap whatever the DAO returns; getAllUnsynced alone allows a null list
- * in its success type.
+ * query. Two writes go beyond the contract: updateAvailableCredit passes a customer id and a credit
+ * value to the DAO, and updateAvailableCredits does so for every entry of a map. Results wrap
+ * whatever the DAO returns; getAllUnsynced alone allows a null list in its success type.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -186,6 +186,21 @@
     }
 
     /**
+     * Batch form of updateAvailableCredit, keyed by customer id. No transaction is opened here and
+     * the first DAO exception ends the loop, so an error can leave earlier entries written.
+     */
+    suspend fun updateAvailableCredits(credits: Map<Long, Double>): ResponseState<Unit> {
+        return try {
+            for ((customerId, credit) in credits) {
+                customerDao.updateAvailableCredit(customerId, credit)
+            }
+            ResponseState.success(Unit)
+        } catch (e: Exception) {
+            ResponseState.error("Failed to run updateAvailableCredits", null)
+        }
+    }
+
+    /**
      * The success type allows a null list, so callers must handle success with null data as well
      * as error with null data.
      */
